Mapping a GpxDACDotorgan header to its DTO always converts its whole element list as well. Screens and services that only list the headers (code, description, enteaz, audit fields) still pay for converting every element. Nothing in the mapper lets them skip that work. I would like the mapper to offer a header-only conversion, named toDTOWithoutElementi, for a single header and for a list of headers. Apart from the element list, it should follow the usual rules: null in, null out, order kept, proxies honoured and user logs preloaded. Every existing method must behave exactly as it does now.

Today the single-object toDTO first builds an empty GpxDTODotorgan and offers it to cdtMapper.resolveProxy. If that returns something, the result is handed back as it is. Otherwise the method copies the messages, the CRUD flag, the key, the audit fields and the enteaz key. It then hands the whole element list to gpxDotorgelemMapper.toDTO in one call, and finishes with CdtMapper.resolveToString. The collection methods all run their items through that single method, so element mapping is unavoidable at every entry point. For a caller that only wants to show a list of headers, the element conversion is pure cost. That cost includes the nested mapper's own null handling and user-log work, and it grows with the number of elements per header.

What I want is a second path through the same header logic that leaves out only the element list. The obvious way is to move the body of toDTO into a private overload that takes a boolean saying whether to map the elements. The public toDTO then calls it with true, and a new public toDTOWithoutElementi calls it with false. This keeps one copy of the field list, so a future field added to the header cannot be mapped by one path and forgotten by the other. Duplicating the method body would be shorter to write but would invite exactly that drift. Clearing lstElementi after a full mapping would still pay the cost I am trying to avoid.

I considered a mutable flag on the mapper instance instead of a parameter. Mappers obtained through Mappers.getMapper are probably shared, though, and a flag would leak from one caller to another. A parameter on a private method has no such risk. I also keep the new methods outside the @Override set. The abstract base belongs to the rest of the program, and changing its contract is not needed for this option. Callers that want the light path use the concrete mapper.

Inside the private overload, only the element line becomes conditional. When the flag is false, setLstElementi is not called at all, so the DTO keeps whatever its constructor leaves there, probably null. The resolveProxy check still runs first on both paths, and the comment above it stays true: a proxy hit returns early and maps no elements either way. CdtMapper.resolveToString still runs last on both paths.

For the list form I mirror the existing list toDTO. It returns null for a null list and allocates an ArrayList with the source size. It calls cdtMapper.loadUserLogCache once with the empty target and all sources, then appends each header in iteration order through the single-header variant. Keeping the cache preload matters because the header audit fields still go through toCdtDTOUserLog on this path. A null entry inside the list maps to a null slot, as it does today, because the private method still starts with the null check.

As an example, take a header with codDotorgan "A1" and three elements. Under the present lines, toDTO returns a DTO with "A1" and three element DTOs. After the change, toDTO returns exactly the same thing. toDTOWithoutElementi returns a DTO with "A1", the same key, audit data and enteaz key, but with the element list never set. For a list [h, null], toDTOWithoutElementi gives [header-only DTO of h, null], and toDTO gives [full DTO of h, null], as before.

Nothing on the DAC side changes. toDAC and copyFieldsFromDtoToDac keep mapping the element list back, so a header-only DTO should not be fed into copyFieldsFromDtoToDac expecting the DAC's elements to survive. That method would replace them with whatever gpxDotorgelemMapper.toDAC gives for an unset list. I say this in the javadoc of the new single-header method. The file header comment and the class javadoc currently promise that each header is mapped with its elements, so both need a sentence about the header-only option.

A test should check several things. toDTO still fills lstElementi for a header with elements. toDTOWithoutElementi leaves it unset while copying codDotorgan, desDotorgan, pkid and the enteaz key. Both return the resolveProxy result when one is provided. The list variant returns null for null and keeps order and null slots, and it calls loadUserLogCache exactly once. gpxDotorgelemMapper should never be invoked on the header-only path.

@@ -1,6 +1,7 @@
 /*
  * Converts GpxDACDotorgan headers to GpxDTODotorgan headers and back, either singly or as arrays
- * and lists, including each header's list of elements. Each collection method returns null for a
+ * and lists, including each header's list of elements; toDTOWithoutElementi maps headers toward
+ * DTOs without touching their element lists. Each collection method returns null for a
  * null source and maps its elements one by one in order through the single-object method. The
  * elements are delegated to gpxDotorgelemMapper in both directions, so their own null handling and
  * user-log preloading apply inside. Toward DTOs, CdtMapper.resolveProxy can short-circuit the
@@ -23,7 +24,8 @@
 
 /**
  * Concrete mapper for GpxDACDotorgan and GpxDTODotorgan, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order; the elements go through GpxDotorgelemMapper.
+ * lists and arrays keep their order; the elements go through GpxDotorgelemMapper, except on the
+ * header-only toDTOWithoutElementi path, which never maps them.
  */
 public class GpxDotorganMapperImpl extends GpxDotorganMapper
 {
@@ -38,6 +40,21 @@
 
 	@Override
 	public GpxDTODotorgan toDTO(GpxDACDotorgan dac) throws WebException
+	{
+		return toDTO(dac, true);
+	}
+
+	/**
+	 * Maps a single header like toDTO but leaves its element list unset, for callers that only need
+	 * the header fields. Such a DTO should not be copied back with copyFieldsFromDtoToDac over a DAC
+	 * whose elements must be kept.
+	 */
+	public GpxDTODotorgan toDTOWithoutElementi(GpxDACDotorgan dac) throws WebException
+	{
+		return toDTO(dac, false);
+	}
+
+	private GpxDTODotorgan toDTO(GpxDACDotorgan dac, boolean withElementi) throws WebException
 	{
 		if (dac == null) {
 			return null;
@@ -62,8 +79,11 @@
 		gpxDTODotorgan.setCodDotorgan(dac.getCodDotorgan());
 		gpxDTODotorgan.setDesDotorgan(dac.getDesDotorgan());
 		// The whole element list goes to gpxDotorgelemMapper in a single call, so a null list
-		// stays null and each element is mapped in order there.
-		gpxDTODotorgan.setLstElementi(gpxDotorgelemMapper.toDTO(dac.getLstElementi()));
+		// stays null and each element is mapped in order there. On the header-only path the list
+		// is not set at all.
+		if (withElementi) {
+			gpxDTODotorgan.setLstElementi(gpxDotorgelemMapper.toDTO(dac.getLstElementi()));
+		}
 		CdtMapper.resolveToString(gpxDTODotorgan, dac);
 		return gpxDTODotorgan;
 	}
@@ -98,6 +118,23 @@
 		cdtMapper.loadUserLogCache(list, dacs);
 		for (GpxDACDotorgan item : dacs) {
 			list.add(toDTO(item));
+		}
+		return list;
+	}
+
+	/**
+	 * Maps the headers of a list in order without their element lists; null in, null out, and the
+	 * user-log cache is loaded once before any header is mapped, as in toDTO.
+	 */
+	public List<GpxDTODotorgan> toDTOWithoutElementi(List<GpxDACDotorgan> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTODotorgan> list = new ArrayList<>(dacs.size());
+		cdtMapper.loadUserLogCache(list, dacs);
+		for (GpxDACDotorgan item : dacs) {
+			list.add(toDTOWithoutElementi(item));
 		}
 		return list;
 	}
